The promoted-question form's tests cover picking an image and never opening the picker. Nothing covers opening the image picker and backing out. Backing out must not crash the form or attach a broken image; the promo should still save with no picture.

Today the admin tests reach the image picker only in the happy path. They tap promo_question_image, take the IntentForResult from the shadow, and answer with RESULT_OK and an Intent carrying a file URI. The no-picture test never taps the image, so the picker is never started. The most common real-world edge is missing: the admin opens the picker and presses back. That delivers RESULT_CANCELED and no data Intent at all. If the activity's result handling reads data.getData() without checking the result code, it probably throws a NullPointerException on that path. It could also store a stale or empty image_uri. No current case would catch either outcome.

I want a dedicated test rather than folding the cancel into the existing no-picture test. That test pins what happens when the picker is never opened, including the default drawable showing in the strip. Mixing the cancel into it would make a failure ambiguous. The new case fills the form the same way as its sibling and gets to "YOUR PROMO IS READY!!". It opens the picker and answers with Activity.RESULT_CANCELED and a null Intent. Then it confirms the dialog and checks the stored document. It runs in native graphics mode and starts BackendFunctions like the other form tests, so the environment matches theirs.

The assertions follow the picked-image case. The success dialog reads "You've created new promoted question!". Exactly one promoted_questions document exists, and its image_uri is null. The form is not finishing. For example, a tap followed by (RESULT_CANCELED, null) should give image_uri null, the same as never tapping. With the picked 4 by 4 PNG, the stored path ends in "promoted_images/" plus the document id. Passing a null data Intent is deliberate, because that is what the system hands back on cancel. An empty Intent would be gentler and would hide the crash I care about.

The file's header comment describes what the form tests cover, so it gains a sentence about the cancelled picker to stay accurate. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Exercises the admin screens under Robolectric with a freshly signed-up user. One test covers the
  * admin home's buttons, which are found by their visible text. The others take the
  * promoted-question form from validation through to the stored promoted_questions document and its
- * card in the main list's promoted strip. The form tests start BackendFunctions first and run in
+ * card in the main list's promoted strip. One of them backs out of the image picker and expects the
+ * question to be saved with no image. The form tests start BackendFunctions first and run in
  * native graphics mode, where bitmaps hold real pixel data for the picked image and the strip's
  * pictures.
  */
@@ -218,4 +219,33 @@
     }
     assertNotNull(picture.getDrawable());
   }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void cancellingTheImagePickerSavesThePromoWithoutAnImage() {
+    BackendFunctions.start();
+    activity = Robolectric.buildActivity(AddPromoQuestionActivity.class).setup().get();
+    type(R.id.et_new_question, "Cats or dogs?");
+    AddQuestionTest.choose(activity, R.id.type_button, 0);
+    type(R.id.total_feed_rewarded, "100");
+    type(R.id.feed_per_vote, "5");
+    ((ViewPager) activity.findViewById(R.id.buttons_viewpager)).setCurrentItem(2, false);
+    Backend.idle();
+    type(R.id.edit_button_a, "CATS");
+    type(R.id.edit_button_b, "DOGS");
+    assertEquals("YOUR PROMO IS READY!!", submit());
+    // Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+    activity.findViewById(R.id.promo_question_image).performClick();
+    ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    Backend.idle();
+    activity.findViewById(R.id.add_done_button).performClick();
+    Backend.idle();
+    Backend.clickDialog(R.id.btn_dialog_positive);
+    assertEquals("You've created new promoted question!", Backend.dialogMessage());
+    List<DocumentSnapshot> stored = Backend.documents("promoted_questions");
+    assertEquals(1, stored.size());
+    assertNull(stored.get(0).get("image_uri"));
+    assertFalse(activity.isFinishing());
+  }
 }
